HashTagAdapter can only colour a whole list: every tag is red or every tag is gray, and that is decided when the adapter is created. A screen that wants to mark one or a few tags in an otherwise gray list, such as the tag currently in use, cannot do so. Callers should be able to choose which tags stand out in the red colours, and to change or clear that choice while the list is on screen. Only cards whose colours change should be redrawn. Existing screens must look and behave as they do now.

The adapter has exactly one input for colour, the constructor parameter redBackground. The palette part of onBindViewHolder tests that flag and nothing else, so every card in one adapter gets the same answer. The item being bound plays no part in the choice. That is why a list with one marked tag among plain ones is impossible today without splitting it over two adapters.

The topic editing screen does work with two adapters, one created with redBackground = true and one without it, which suits two separate groups. It does not suit a single list whose order should stay put while one tag stands out. I therefore want the decision made per item, with redBackground kept as the setting for the whole list. A card is red when redBackground is true or when its item is among the highlighted ones, and gray otherwise.

There is a trap in the present gray branch. The red branch sets both the text colour, red_992020, and the card colour, red_FFF3F3, while the gray branch sets only the card colour, gray_F1F1F1. This does no harm while a given adapter always takes the same branch, because a card in a gray list never had its text turned red. Once a card can go from red back to gray, the gray branch would leave dark red text on a gray card.

So the gray branch has to restore the text colour that the layout gave the view. I do not want to guess a colour resource for that, since the adapter names none for gray text. The ViewHolder can read hashTagText.textColors when it is constructed, which is before any binding touches the view, and keep the result as a ColorStateList. Restoring the whole ColorStateList rather than one int also preserves any state-dependent colours the layout may define. For existing gray lists this sets the text to the colours it already has, so nothing visible changes.

For the public entry point I choose a method, highlightItems, that takes the full collection of items to mark and replaces the previous one. Separate add and remove calls would make the caller track what is marked already. With replacement, moving the highlight is a single call and an empty collection clears it. Another constructor parameter would not be enough, because the choice has to change while the list is shown. It also seems wrong to put a flag on MyNewsSelectModel, because plain String items have nowhere to carry one.

Items are matched by equality, which is the rule the list is already diffed by. I keep the highlighted items in a List rather than a Set, so that only equals decides, exactly as in DiffCallBack, and a model whose hash code changes later cannot get lost in a hash table. The lookup is linear, but the marked tags are probably few. Copying the caller's collection with toList means that later changes to that collection cannot alter the highlight without a redraw.

Two consequences of equality belong in the method's comment. A highlighted String "news" marks String items equal to "news", and it does not mark a MyNewsSelectModel whose name happens to be news, although both show as #news. Items that are not in the list yet need no special handling: the highlight is consulted at bind time, so such an item turns red when it is submitted and bound. If the same value appears twice, both cards turn red.

To redraw only what changes, highlightItems records for each position whether its card uses the red palette, swaps in the new highlight, and notifies the positions where the answer differs. Comparing the final palette rather than mere membership in the highlight also covers an adapter created with redBackground = true. Every card there is red before and after, so no position is notified. Calling notifyDataSetChanged would be shorter, but it would rebind every visible card and lose the item animations for a change of two colours.

Each notification carries a payload that stands for the palette alone. A new onBindViewHolder overload that receives the payloads checks that there is at least one and that all of them are this marker, and then it only recolours the card. In every other case it calls the superclass, which runs the normal full bind. With a payload the default item animator can also keep the same holder, so the card does not cross-fade with a copy of itself. Both paths call one bindPalette function, so a full bind and a recolour cannot disagree.

Take a list of the strings "news", "sport" and "music" with redBackground false. Today all three cards are gray_F1F1F1, and the adapter offers nothing to change that. With the new code, highlighting "sport" notifies position 1 only, and that card becomes red_FFF3F3 with red_992020 text. Highlighting "music" next notifies positions 1 and 2: "sport" returns to gray with its layout text colours, "music" turns red, and "news" is not touched. Passing an empty list then notifies position 2 alone.

Callers that never use the new method keep what they have. The constructor is unchanged, and the highlight starts empty, so the palette again depends on redBackground alone. The tap listener is set in the full bind and captures the item there. A recolour happens for the same item at the same position, so it can leave the listener in place. The file's header comment says the palette comes from redBackground, which stops being the full story, so it needs new wording.

A test should pin down the positions notified in the sequence above, and that an adapter with redBackground = true notifies none. It should bind a card as red, clear the highlight, and check that both the card colour and the original text colours come back, since the text colour is the easy part to miss. It is also worth checking that a highlight set before submitList shows up once the items are bound, and that a String does not mark a model with the same name.

@@ -2,12 +2,14 @@
  * Shows a list of hashtags in cards, where each item is either a MyNewsSelectModel (shown by its
  * name) or a plain String, both prefixed with "#". Items are submitted as Any through ListAdapter,
  * diffed by equality, and bound in onBindViewHolder. Binding also sets each card's bottom margin
- * and picks a red or gray palette from redBackground. Taps are routed by item type: model items go
+ * and picks a palette: red when redBackground is true or the item is highlighted through
+ * highlightItems, gray otherwise. Taps are routed by item type: model items go
  * to clickCallback and strings go to clickStringCallback.
  */
 package com.dorvarix.android.text.iet.adapter.myNews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,32 @@
     private val clickStringCallback: ClickStringCallback? = null,
 ) :
     ListAdapter<Any, HashTagAdapter.ViewHolder>(DiffCallBack) {
+
+    companion object {
+        // Marks an item change that affects only the colors of the card.
+        private val PALETTE_PAYLOAD = Any()
+    }
+
+    // A List, so that items are matched by equals alone, as in DiffCallBack.
+    private var highlightedItems: List<Any> = emptyList()
+
+    /**
+     * Shows the cards of the given items in the red palette. Each call replaces the previous
+     * highlight, and an empty collection clears it. When redBackground is true, all cards are red
+     * anyway and the highlight makes no difference.
+     *
+     * Items are matched by equality, so the String "news" does not highlight a MyNewsSelectModel
+     * with that name. Items that are not in the list yet are highlighted once they are submitted.
+     */
+    fun highlightItems(items: Collection<Any>) {
+        val wasRed = (0 until itemCount).map { position -> usesRedPalette(getItem(position)) }
+        highlightedItems = items.toList()
+        wasRed.forEachIndexed { position, red ->
+            if (red != usesRedPalette(getItem(position))) {
+                notifyItemChanged(position, PALETTE_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * Both checks use plain equality, so a changed value counts as a different item. For example,
@@ -52,6 +80,9 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val hashTagText: TextView = view.findViewById(R.id.hashTag)
         val hashTagContainer: CardView = view.findViewById(R.id.hashTagContainer)
+
+        // Text colors from the layout, read before any binding can change them.
+        val defaultTextColors: ColorStateList = hashTagText.textColors
     }
 
     /**
@@ -86,22 +117,7 @@
         params.setMargins(0, 0, 0, mContext.resources.getDimensionPixelSize(R.dimen.hash_tag_margin))
         holder.hashTagContainer.layoutParams = params
 
-        if (redBackground) {
-            holder.hashTagText.setTextColor(ContextCompat.getColor(mContext, R.color.red_992020))
-            holder.hashTagContainer.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.red_FFF3F3
-                )
-            )
-        } else {
-            holder.hashTagContainer.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.gray_F1F1F1
-                )
-            )
-        }
+        bindPalette(holder, item)
 
         // The listener captures the item bound at this moment. A null callback for the matching
         // type makes the tap do nothing, and items of other types are ignored.
@@ -118,6 +134,37 @@
 
     }
 
+    /**
+     * Only recolors the card when nothing but its palette has changed. Every other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PALETTE_PAYLOAD }) {
+            bindPalette(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun usesRedPalette(item: Any): Boolean {
+        return redBackground || item in highlightedItems
+    }
+
+    // Both branches set the text and the card color, because a card can change palette.
+    private fun bindPalette(holder: ViewHolder, item: Any) {
+        if (usesRedPalette(item)) {
+            holder.hashTagText.setTextColor(ContextCompat.getColor(mContext, R.color.red_992020))
+            holder.hashTagContainer.setCardBackgroundColor(
+                ContextCompat.getColor(mContext, R.color.red_FFF3F3)
+            )
+        } else {
+            holder.hashTagText.setTextColor(holder.defaultTextColors)
+            holder.hashTagContainer.setCardBackgroundColor(
+                ContextCompat.getColor(mContext, R.color.gray_F1F1F1)
+            )
+        }
+    }
+
     interface ClickCallback {
         fun onClick(myNew: MyNewsSelectModel)
     }
